In the tracking points list, any call to setItems or setProfileColor makes every card rebind completely, even if only the switch tint or nothing at all differs. The activity hands over the whole list again whenever its observed data changes, so a refresh can arrive while the user is toggling or dragging a card. Cards already on screen should survive such a refresh. Only the switch state or the tint should be refreshed on them, and cards that really appear, disappear or change place may animate. The first fill should look as it does today, and a toggle must always act on the most recently supplied points.

Both setProfileColor and setItems end in notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every visible card gets a full bind: icon, icon tint, headline, description, switch tint, switch state and listeners. For setProfileColor this is far too much, because the only thing in bind that reads profileColor is the thumb tint of the switch. For setItems it throws away the knowledge that most cards usually show the same points as before.

This matters because of when setItems runs. The activity observes the tracking points and passes each emission to setItems, while a move or a switch toggle reports the list through onChanged. If the activity saves what it receives there, which is probably the case, each user action comes back as a new emission shortly afterwards. A full invalidation at that moment can replace the card whose switch thumb is still sliding. It can probably also end a drag in progress, because the dragged holder may be detached from the RecyclerView.

Take the points A, B and C at positions 0, 1 and 2, with the user dragging A one place down. The adapter now holds B, A, C, and the same order comes back through setItems. Under the present lines the list is cleared and refilled with B, A, C, and notifyDataSetChanged forces a full bind of all three cards, although no card has a different place or content. With the new lines DiffUtil matches all three by id and finds no insert, removal or move. Each visible card then only has its switch bound again.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already uses, and dispatchUpdatesTo turns its result into the right notify calls. Comparing the two lists by hand would mean writing the move detection myself. Switching the class to ListAdapter is the other obvious route, but it owns its list and calculates differences asynchronously. This adapter changes its own list during a drag and needs that change to be visible at once, so I keep the mutable list and calculate the diff synchronously. The number of tracking points in a profile is presumably small, so the cost on the main thread should not matter.

The difficult part is deciding when a card's content is unchanged. The switch listener writes point.isOn straight into the TrackingPoint, so the old list may hold the very objects that arrive in the new one. Comparing isOn between old and new would then compare an object with itself and always report equality, even if the state was changed elsewhere and the card is out of date. The listener also captures the point it was bound to. If an emission brings new instances with equal values and the card is left alone, the next toggle would change an object that is no longer in items, and the reported list would miss the toggle.

For both reasons areContentsTheSame always returns false, and getChangePayload names the switch state as the part to refresh. Every surviving card therefore gets its switch and its listener bound to the new instance, while the icon and the texts stay, since they depend only on the context and the id that matched. I considered keeping a snapshot of the shown states next to the list, but that would be a second copy to maintain on every toggle, and it would still not solve the captured instance. Rebinding one switch per visible card is cheap.

The payloads need their own onBindViewHolder overload. An empty payload list means that the card needs a full bind, so that case goes to the existing two-argument method. Otherwise the list can hold several entries, because RecyclerView merges changes that arrive before the next layout, and setProfileColor may be called right next to setItems. I therefore test for each part separately instead of looking at the first entry only. The tint and state code moves into bindSwitchColor and bindSwitchState, which bind also calls, so a full bind still does the same work in the same order.

Two details in setItems need care. The diff has to be calculated before the list is cleared, because the callback reads the current items. The first fill also keeps notifyDataSetChanged: going from an empty list to a full one through the diff would be reported as inserts, and the cards could fade in when the data arrives after the first layout. Later calls may animate, but only for cards that are inserted, removed or moved.

With the colour, the effect is easy to see. If three cards are visible and setProfileColor receives a new value, the present lines bind all three from scratch. The new lines announce a change of the range from 0 to items.size with the SWITCH_COLOR payload, so each visible card only gets a new thumbTintList. With an empty list the range has no rows and nothing happens, and the stored colour is applied by the first full bind.

A test should register an adapter data observer. It should check that a second setItems with the same ids in the same order reports only payload changes, and that swapping two positions reports a move. The most important case passes new instances with equal values, toggles a switch on a card that was already bound, and checks that the list given to onChanged contains the new instance with the changed isOn. One more case should check that a switch state changed on a shared instance appears after setItems.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mutable, position-sorted copy of a profile's TrackingPoint list and shows each point as
- * a card with an on/off switch. setItems and setProfileColor rebind every card. A long-press hands
+ * a card with an on/off switch. setItems and setProfileColor keep the cards that are already shown
+ * and refresh only their switch; the first setItems binds every card. A long-press hands
  * the holder to dragStartListener, and the drag then arrives as onRowMoved calls. Both a move and
  * a switch toggle go through reportChange, which rewrites every point's position to its list index
  * and then sends a copy of the list to onChanged.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.tracker.binding.CardWithSwitchBinding
 import app.tracker.model.TrackingPoint
@@ -33,15 +35,19 @@
 
     fun setProfileColor(color: Int) {
         profileColor = color
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, CardPart.SWITCH_COLOR)
     }
 
     fun setItems(items: List<TrackingPoint>) {
-        this.items.clear()
         // In this class the stored positions are read only here. After this sort, the list order
         // is what counts, and reportChange derives positions from it.
-        this.items.addAll(items.sortedBy { it.position })
-        notifyDataSetChanged()
+        val sorted = items.sortedBy { it.position }
+        // Calculated before the list is replaced, because the callback reads the current items.
+        // The first fill has nothing to compare with and should not animate every card in.
+        val diff = if (this.items.isEmpty()) null else DiffUtil.calculateDiff(PointsDiff(this.items, sorted))
+        this.items.clear()
+        this.items.addAll(sorted)
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -50,6 +56,17 @@
         TrackingPointViewHolder(CardWithSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: TrackingPointViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: TrackingPointViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the card needs a full bind. Several changes can be merged into one call,
+        // so each part is checked on its own.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (CardPart.SWITCH_COLOR in payloads) holder.bindSwitchColor()
+        if (CardPart.SWITCH_STATE in payloads) holder.bindSwitchState(items[position])
+    }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         // Negative indexes, such as RecyclerView.NO_POSITION, are ignored so that removeAt cannot
@@ -78,7 +95,20 @@
             binding.icon.imageTintList = ColorStateList.valueOf(TrackingPoint.getColor(context, point.id))
             binding.headlineText.text = TrackingPoint.getNameText(context, point.id)
             binding.descriptionText.text = TrackingPoint.getDescriptionText(context, point.id)
+            bindSwitchColor()
+            bindSwitchState(point)
+            binding.root.setOnLongClickListener {
+                dragStartListener.onStartDrag(this)
+                // Returning true consumes the long press, so no normal click follows it.
+                true
+            }
+        }
+
+        fun bindSwitchColor() {
             profileColor?.let { binding.toggleSwitch.thumbTintList = ColorStateList.valueOf(it) }
+        }
+
+        fun bindSwitchState(point: TrackingPoint) {
             // The old listener is removed first so that setting isChecked on a reused holder does
             // not fire it and report a change for the wrong point.
             binding.toggleSwitch.setOnCheckedChangeListener(null)
@@ -87,11 +117,29 @@
                 point.isOn = checked
                 reportChange()
             }
-            binding.root.setOnLongClickListener {
-                dragStartListener.onStartDrag(this)
-                // Returning true consumes the long press, so no normal click follows it.
-                true
-            }
         }
     }
+
+    /**
+     * The parts of a card that can be refreshed without a full bind, used as change payloads.
+     */
+    private enum class CardPart { SWITCH_STATE, SWITCH_COLOR }
+
+    private class PointsDiff(
+        private val oldPoints: List<TrackingPoint>,
+        private val newPoints: List<TrackingPoint>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPoints.size
+
+        override fun getNewListSize() = newPoints.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPoints[oldItemPosition].id == newPoints[newItemPosition].id
+
+        // Points are changed in place, so both lists may hold the same instance and comparing isOn
+        // would prove nothing. The switch listener also has to be bound to the new instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CardPart.SWITCH_STATE
+    }
 }
